A notification style stays linked to a builder after that builder stops using it. Replacing the style or clearing it with null leaves the old style still pointing at the builder. Handing one style to a second builder leaves the first builder still applying it, even though the style now points elsewhere. Each style should belong to at most one builder, and its link should always name the builder that actually uses it.

Today `setStyle` does its work only when the style changes. It stores the new style and sets `style.builder = this`, and nothing else. The old style is never touched, and the comment says so explicitly for the null case. Nothing is done about a builder the incoming style was attached to before. The back-reference is one-way bookkeeping that only ever gets written, never cleaned up. So the `style` field and the style's `builder` link can disagree in both directions.

Two examples show the effect. Take builder b and styles s1 and s2. Calling `b.setStyle(s1)` and then `b.setStyle(s2)` leaves `b.style == s2` today, but `s1.builder == b` and `s2.builder == b` as well. With the fix, s1's link drops to null. Now take builders b1 and b2 and one style s. Calling `b1.setStyle(s)` and then `b2.setStyle(s)` today leaves both builders holding s while `s.builder == b2`. `b1.build()` still maps s to a big text or inbox style if it is a `NotificationStyle`, and calls `s.addToBundle` on the built notification's extras. With the fix, b1's `style` becomes null when b2 takes s over, so b1 builds without it. Any style code that reads `builder` probably then sees the builder that really owns it. A discarded style also stops holding on to the builder and, through it, the context.

I keep this in `setStyle` and do not add a check in `build` such as "apply the style only if `style.builder == this`". That check would change results for code that assigns the public `style` field directly, where the link is never set. The field is public, so that path has to keep working as it does now. I also avoid calling `setStyle(null)` on the previous owner. That would bounce back through the same method and work only by accident of ordering. Writing the two fields directly is plain and can't recurse. The previous style is unlinked only if its link still names this builder, so a style already moved elsewhere is not disturbed. The previous owner loses the style only if it still holds that same instance.

Some cases must not change. Setting the same style again still does nothing, because the `this.style != style` test stays. Passing null now clears the old link as well, and the comment that promised otherwise has to be rewritten. Style-side code that sets `builder` itself before calling back into `setStyle` probably can't be fully reconciled here, since the earlier owner is already lost by then. That case stays as it is today. The program's callers set a style once on a fresh builder, so they get exactly what they get now. I also add a short note on the `style` field that direct assignment skips this bookkeeping.

A test should pin down the following. Replacing or clearing the style nulls the old style's `builder` when it pointed here. Moving a style between builders empties the first builder's `style` and leaves `s.builder` on the second. Re-setting the same style keeps everything intact. A style assigned straight to the field is still applied by `build`.

@@ -30,6 +30,8 @@
     public final ArrayList<NotificationAction> actions = new ArrayList<>();
     public String groupKey;
     public boolean groupSummary;
+    // Set through setStyle to keep the style's link back to its builder in step; assigning the
+    // field directly skips that bookkeeping.
     public BaseNotificationStyle style;
 
     public NotificationBuilder(Context context) {
@@ -56,10 +58,20 @@
 
     public final void setStyle(BaseNotificationStyle style) {
         // The style is linked back to this builder only when it changes, so setting the same style
-        // again does nothing. Passing null clears it without touching the old style's link.
+        // again does nothing. A style that is replaced or cleared is unlinked from this builder, and
+        // a style taken over from another builder is removed from that builder, so each style
+        // belongs to at most one builder at a time.
         if (this.style != style) {
+            BaseNotificationStyle previous = this.style;
             this.style = style;
+            if (previous != null && previous.builder == this) {
+                previous.builder = null;
+            }
             if (style != null) {
+                NotificationBuilder owner = style.builder;
+                if (owner != null && owner != this && owner.style == style) {
+                    owner.style = null;
+                }
                 style.builder = this;
             }
         }
